On the profile confirmation screen, the city and confirm buttons respond even when the current user's id has not loaded and the profile is not yet shown. Confirming then uses whatever the empty screen holds, so a chat may be created with a blank profile. If the id request fails, the screen stays empty for good. Until the profile has been shown, pressing either button should do nothing except try loading it again, and the user then presses again. Once shown, the profile must not be shown a second time over the user's edits.

On first attach the presenter runs myIdUseCase.getMyId, and only its onResult calls viewState.showProfileInfo with the injected userProfile and the id. The existing comment says it directly: the screen stays empty until getMyId succeeds. Nothing in the presenter remembers whether that success has happened, so the other entry points cannot tell an empty screen from a filled one.

That matters most in onConfirmProfile. It works from the profile passed as its argument, deliberately, so that edits made on screen are used. UserProfileFragment passes that argument and probably builds it from the current contents of its fields. Before showProfileInfo has run, those fields have nothing from the injected profile in them, yet the method goes straight on to issueTopic?.let and treats the argument as a finished profile.

The city button has a milder form of the same gap. A city chosen before the profile appears is probably overwritten when showProfileInfo fills the form. I hold that button back by the same rule, so that the screen has one clear condition: there is something to act on only once the profile has been shown. The cost is that an early press on the city button has to be repeated, which seems fair for a screen that is still empty.

I record the condition in a private boolean, isProfileShown, which is set where showProfileInfo is called. Inspecting the incoming ChatProfile for blank fields would be the other obvious route, but a user may legitimately leave a field empty, and a blank field does not say whether the load has finished. Falling back to the constructor's userProfile when the argument looks empty would be worse, because it would confirm data that the user has never seen.

Simply ignoring early presses is not enough. If getMyId fails, the load is never attempted again, because onFirstViewAttach is its only trigger, and both buttons would then be dead for the life of the presenter. So an early press starts the load again. I move the executeWith call into loadProfile, which both onFirstViewAttach and the guard can call. How executeWith reports a failure stays its own business, and I do not depend on it.

Retrying has a side effect that I have to handle. A press can arrive while the first request is merely slow, so two requests may both succeed. The second result would call showProfileInfo again and could wipe out edits made in between. The result handler therefore shows the profile only while isProfileShown is false. I accept the occasional redundant request, since I have no signal in the presenter that separates a slow load from a failed one.

The guard, ensureProfileShown, must return false whenever the profile was not shown at the moment of the press, even if the retry finishes immediately. Were it to reread the flag after calling loadProfile, a synchronous result would let onConfirmProfile continue with the argument collected from the empty screen. Returning true early and false after the retry avoids that, and it also means that the stale argument is dropped rather than kept for later.

Take a presenter with an issueTopic whose getMyId has failed, and a confirm press carrying a profile with an empty name. Today that profile goes on towards the new chat. With the guard, no chat is requested and getMyId runs again; if it succeeds, showProfileInfo is called once, and the next confirm press proceeds with the filled profile. As a second case, suppose a press during a slow load leads to two successful results: showProfileInfo runs for the first one and is skipped for the second. When the id has loaded before any press, both buttons behave as they do now.

Tests should pin down four things: confirming before the id arrives neither creates a chat nor shows the save alert, with or without a topic; the same press runs getMyId again; two successful results give a single showProfileInfo call; and a synchronous retry still does not let the first confirm through. A city press before the load should likewise not request cities. The public method signatures and the constructor stay as they are, so UserProfileFragment and the Dagger code that builds the presenter need no change. The header comment does need rewording, because it describes both buttons without this condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile confirmation screen and passes its results to MyProfileView. On first attach it
- * loads the current user's id and shows it with the injected profile. Cities for the picker are
- * fetched only when the city button is pressed. Confirming either creates a chat for the injected
- * topic or, when there is no topic, shows a save alert.
+ * loads the current user's id and shows it with the injected profile. Until that has happened, the
+ * city and confirm buttons only load the id again, because there is no profile on screen to act on.
+ * After that, cities for the picker are fetched when the city button is pressed, and confirming
+ * either creates a chat for the injected topic or, when there is no topic, shows a save alert.
  */
 package ru.syneren.kb.screens.feedback.myprofile
 
@@ -25,11 +26,20 @@
     private val issueTopic: IssueTopic?
 ) : BasePresenter<MyProfileView>() {
 
+    // Becomes true once the profile has been passed to the view. Before that the screen is empty,
+    // and whatever it sends back is not a profile that the user has seen.
+    private var isProfileShown = false
+
     fun onBackPressed() {
         viewState.goBack()
     }
 
     fun onBtnCityClicked() {
+        // A city picked now could be overwritten when the profile is shown later.
+        if (!ensureProfileShown()) {
+            return
+        }
+
         // doOnSubscribe sits below delaySubscription, so the loader appears at once and the
         // request starts 200 ms later. doOnEvent hides the loader on success and on error alike.
         // The subscription is added to compositeDisposable.
@@ -51,6 +61,12 @@
     }
 
     fun onConfirmProfile(userProfile: ChatProfile) {
+        // A profile collected from the empty screen is dropped. The user confirms again once
+        // the real one is shown.
+        if (!ensureProfileShown()) {
+            return
+        }
+
         // The chat is built from the profile passed to this method, which shadows the
         // constructor's userProfile. This lets any edits made on screen be used.
         issueTopic?.let { topic ->
@@ -65,10 +81,29 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadProfile()
+    }
+
+    private fun loadProfile() {
         // Both the id and the profile must be present before anything is shown, so the screen
         // stays empty until getMyId succeeds.
         executeWith(myIdUseCase.getMyId, Unit, onResult = {
-            viewState.showProfileInfo(userProfile, it)
+            // Repeated loads may both succeed. Only the first result is shown, so that a late
+            // one does not overwrite edits made on screen.
+            if (!isProfileShown) {
+                isProfileShown = true
+                viewState.showProfileInfo(userProfile, it)
+            }
         })
     }
+
+    // Tells whether the profile was already on screen when the user acted, and loads it again if
+    // not. The result is false even when that load finishes at once.
+    private fun ensureProfileShown(): Boolean {
+        if (isProfileShown) {
+            return true
+        }
+        loadProfile()
+        return false
+    }
 }
